In the pane that lists the input SI, the "<" button can always be pressed, even when nothing is selected or when the selected row is something it cannot copy, such as an input channel or a descriptor. Pressing it then copies nothing and gives no explanation, so the user cannot tell a wrong selection from a failed copy. The button should be available only while the selected row can be copied into the output SI. Its tooltip should say what the copy will do, or what to select when it is unavailable.

The "<" button goes into leftbuttons in its default state, which for a JButton means enabled, and nothing around that point ties it to the tree selection. The comment above siPane.updateTreeView() admits the consequence: the refresh runs even when the selected node matched no table type. So the handler already treats an unsuitable selection as an ordinary case, and its only visible effect is a redraw of the output side. The user gets no sign that the row was wrong.

Take two selections. With a descriptor row, the node's user object is a Descriptor, which is no table type; today a click copies nothing and ends in updateTreeView(). With no selection at all, getSelectedNode() returns null, as its comment explains, so there is nothing to copy either. In both cases the button looks exactly as it does for a transport stream that would be copied.

I could put a message box at the end of the handler for the unmatched case, but that tells the user only after the click and adds another dialog to dismiss. Tying the button to the selection answers the question before the click. A disabled Swing button still shows its tooltip, so the tooltip is the natural place for the reason. It can also say what an enabled click does, which helps because a bare "<" explains little and a transport stream can sit under either a NIT or a bouquet.

I want one source for both the enabled state and the text, otherwise they drift apart. getCopyHint takes a node and returns a sentence for each kind that can be copied: NitAnalysis, Nit, BatSection, BouquetSection and BatList. For anything else, including null, it returns null. updateAddBtn enables the button exactly when there is a hint, and otherwise falls back to a text asking the user to select a NIT, TS, BAT or bouquet. With a Nit selected, the button is enabled and reads "Add this TS to the output NIT"; with a Descriptor, or a channel row whose user object is the string "1", it is disabled and shows the fallback.

The trigger is a TreeSelectionListener on inputTree. It ignores the event's own paths and asks getSelectedNode() again, so the button always judges the same node that getSelectedNode() reports, also if several rows are selected or the selection is cleared. MyJTree is a project class, but it is probably a JTree subclass, so the listener method should be there. A new tree starts without a selection and fires no event for that, so updateAddBtn() also has to run once during construction; without that call the button would start out enabled and lack a tooltip.

The list of types in getCopyHint has to agree with the types the click handler acts on. If someone teaches the handler a new type later and forgets the hint, the button stays disabled for it, which is at least noticed at once. I say so in the method's comment. The comment above updateTreeView() also needs rewording, because an unmatched node can no longer reach that call through the button. The call itself stays where it is.

One difference is deliberate: a click on an unsuitable row used to refresh the output view, and that side effect goes away with the click. I do not think anyone relies on it, since nothing has been copied at that point. SiEditPane creates this pane with new SelectSourceNitPane(this) and adds it as a card; the constructor keeps its signature, and both new methods are private, so that side needs no change.

A test should build the pane with one input holding a NIT and check that the button starts disabled with the fallback tooltip. It should then select the NIT node, a transport stream and a descriptor in turn, expecting enabled, enabled and disabled, and finally clear the selection and expect disabled again. The BAT kinds deserve the same check, in particular that a BatList row speaks of the output BAT while a Nit row speaks of the output NIT.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -327,8 +329,8 @@
 									copyNode(node));
 					}
 
-					// Runs after every branch, including when the selected node matched no table
-					// type.
+					// Runs after every branch. updateAddBtn keeps the button disabled while the
+					// selected node matches no table type.
 					siPane.updateTreeView();
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -336,6 +338,17 @@
 			}
 
 		});
+
+		inputTree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateAddBtn();
+			}
+
+		});
+		// Nothing is selected yet, and no event is fired for that.
+		updateAddBtn();
 
 		leftbuttons.add(addBtn);
 
@@ -360,6 +373,42 @@
 			rootNode.add(copyNode((TreeNode) e.nextElement()));
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Enables the "<" button only while the selected node can be copied, and explains in its
+	 * tooltip what the copy does or what has to be selected first.
+	 */
+	private void updateAddBtn() {
+		String hint = getCopyHint(getSelectedNode());
+
+		addBtn.setEnabled(hint != null);
+		addBtn.setToolTipText(hint != null ? hint
+				: "Select a NIT, TS, BAT or bouquet to copy");
+	}
+
+	/**
+	 * Describes what copying the node does, or returns null when it cannot be copied. The types
+	 * here must match those handled by the "<" button.
+	 */
+	private String getCopyHint(TreeNode node) {
+		if (node == null)
+			return null;
+
+		Object o = ((DefaultMutableTreeNode) node).getUserObject();
+
+		if (o instanceof NitAnalysis)
+			return "Overwrite or extend the output NIT with this NIT";
+		if (o instanceof Nit)
+			return "Add this TS to the output NIT";
+		if (o instanceof BatSection)
+			return "Overwrite or extend the output BAT with this BAT";
+		if (o instanceof BouquetSection)
+			return "Add this bouquet to the output BAT";
+		if (o instanceof BatList)
+			return "Add this TS to the output BAT";
+
+		return null;
 	}
 
 	/**
